The device type we report is wrong on hardware whose `ro.build.characteristics` property holds more than one entry. The property can be a comma-separated list, and a tablet that declares `tablet,nosdcard` is currently reported as `phone`; a TV with a similar list is misreported the same way. Cloud requests then describe the wrong kind of device. A tablet or TV entry should be recognised wherever it stands in the list, with stray spaces around it tolerated. The reported values must remain `phone`, `pad` and `TV`, single-entry properties must give what they give today, and anything unrecognised must still be `phone`.

The device type comes from `getDeviceTypeInner`, which reads `ro.build.characteristics` with `phone` as the default and compares the whole string, ignoring case, against `default`, `tablet` and `TV`. Whatever matches none of these ends in the last `else` and becomes `phone`. That works only while the property holds exactly one word.

On Android this property is a list. A build may declare a single characteristic, but it may also declare several joined by commas, and `tablet,nosdcard` is a familiar form. The string `tablet,nosdcard` is not equal to `tablet`, so the comparison fails and the tablet falls into the branch meant for unknown devices. Nothing signals this, because `phone` is a perfectly legal answer.

The wrong answer also lasts. `DEVICE_TYPE` is a static final filled once when the class initializes, and `getDeviceType` only returns it, so every header map that `genUnifiedHeader` builds in that process carries the same mistake. The class comment says `genUnifiedHeader` reads the cached values, and I know that the sky edit and outfit change clients build their headers through it. The same comment says the request body takes its device fields from `DeviceUtil`, so on such a tablet the header and the body could probably disagree.

Two inputs make the difference concrete. With `tablet,nosdcard`, the present lines compare the full text with `default`, `tablet` and `TV`, match nothing, and return `phone`. The new lines split it into `tablet` and `nosdcard`, recognise the first and return `pad`. With `nosdcard,tv`, the present lines again return `phone`; the new ones pass over `nosdcard`, match `tv` and return `TV`. With plain `tablet` both versions return `pad`, since splitting a string without a comma yields that one string.

The tempting shortcut is to replace equality with a `contains` test on the raw property. It is shorter, but `tv` is only two letters and could sit inside some unrelated word, which would turn a phone into a TV. Splitting at the commas and comparing whole entries keeps the strictness of the present comparisons and changes only the unit they apply to. Another route would be to fill the value from `DeviceUtil`, as the body does, but I do not know that it yields the same three words, so swapping the source could alter what goes out on devices that are right today.

I put the per-entry decision in a small private method, `matchDeviceType`, which returns `pad` or `TV`, or null when the entry says nothing about the form factor. The loop in `getDeviceTypeInner` returns the first non-null answer and gives `phone` once the entries run out. This makes the separate `default` branch unnecessary: `default` is simply an entry that names neither a pad nor a TV, so on its own it still ends as `phone`.

Order within the list needs a rule. Entries such as `nosdcard`, `default` or even `phone` do not stop the search, so `default,tablet` gives `pad`. If a list names both a tablet and a TV, the one that comes first wins. That combination is probably rare, and following the property's own order is easier to explain than a ranking I would have to invent. I also trim each entry, so `nosdcard, tablet` works; an entry with spaces around it can never match under the present equality test.

The moment at which this code runs deserves care. It is called from a static initializer, so an exception there would make the whole class unusable rather than spoil one header. The present comparisons put the literal first and therefore survive a null property value, whereas calling `split` on null would not. The property getter is given a default and so probably never returns null, but I check with `TextUtils.isEmpty` first and return `phone`, which keeps the present outcome for that case. A value consisting only of commas splits into an empty array, the loop does nothing, and the result is `phone` too.

Initialization order matters for the new constants as well. They are string literals in static final fields, which the compiler treats as constants, so `getDeviceTypeInner` sees them whatever the textual order. I still declare them above `DEVICE_TYPE`, because a reader should not have to recall that rule. A static map from entry to type would have been an alternative, but it would be a real object whose position in the file suddenly matters, and for two recognised entries it buys little.

The outgoing vocabulary must not move. The receiving side presumably knows `phone`, `pad` and `TV` with that exact casing, so the constants hold those spellings and the raw property text never leaks out. What callers will notice is limited to devices whose property lists a tablet or TV among other entries, or with spaces around it: `getDeviceType` now answers `pad` or `TV` there instead of `phone`. That is the point of the work, and its signature stays as it is.

The comments have to follow the behaviour. The one inside the method says that any other value than the named ones gives `phone`, which stops being true for lists, so it goes away with the branches it describes. The class comment, the text on `DEVICE_TYPE` and the descriptions of the two getters gain the fact that individual entries decide and that `phone` is the fallback.

A test should pin the mapping by property value: `default`, `phone`, `nosdcard` and an empty value give `phone`; `tablet` and `TABLET` give `pad`; `tv` gives `TV`; `tablet,nosdcard`, `nosdcard, tablet` and `default,tablet` give `pad`; `nosdcard,tv` gives `TV`; and `tv,tablet` gives `TV` to fix the ordering rule. Because the result is cached at class initialization, the property getter has to be stubbed before the class loads, with a fresh load for each case, or the private method has to be invoked reflectively. Otherwise every case after the first would silently see the first answer.

@@ -6,7 +6,9 @@
  * the debug flag, the demo flag and the region flag are read from system properties once, when the
  * class initializes, and are cached in static finals. Later property changes are therefore not
  * seen until the process restarts. genUnifiedHeader reads those cached values, while
- * getRequestBodyWithExtendParam takes its device fields from DeviceUtil instead.
+ * getRequestBodyWithExtendParam takes its device fields from DeviceUtil instead. The cached device
+ * type comes from ro.build.characteristics, which may list several comma-separated entries, so each
+ * entry is examined on its own.
  */
 package com.hihonor.mcs.intelligence.visionkit.util;
 
@@ -50,6 +52,20 @@
      */
     private static final String VENDOR_DEMO_VALUE = "demo";
 
+    /**
+     * Holds either one entry, such as "tablet", or several entries joined by commas, such as
+     * "tablet,nosdcard".
+     */
+    private static final String CHARACTERISTICS_PROPERTY = "ro.build.characteristics";
+    private static final String CHARACTERISTICS_SEPARATOR = ",";
+
+    /**
+     * The only device types that are ever reported; the raw property text is never passed on.
+     */
+    private static final String PHONE_DEVICE_TYPE = "phone";
+    private static final String PAD_DEVICE_TYPE = "pad";
+    private static final String TV_DEVICE_TYPE = "TV";
+
     public static final int DATA_PLATFORM_GATEWAY = 2;
 
     /**
@@ -61,7 +77,7 @@
     public static final String CHINA_LOG_TYPE = "3";
     public static final String OVERSEA_LOG_TYPE = "5";
     /**
-     * 获取此款设备的类型 phone/pad/TV
+     * 获取此款设备的类型 phone/pad/TV，无法识别时为 phone
      */
     private static final String DEVICE_TYPE = getDeviceTypeInner();
 
@@ -318,7 +334,7 @@
     /**
      * 获取设备类型（phone/pad/TV）
      *
-     * @return 设备类型
+     * @return 设备类型，无法识别时为 phone
      */
     public static String getDeviceType() {
         return DEVICE_TYPE;
@@ -327,24 +343,46 @@
     /**
      * 获取设备类型（phone/pad/TV）
      *
-     * @return 设备类型
+     * 属性值可能包含多个以逗号分隔的条目，逐个判断，以第一个可识别的条目为准
+     *
+     * @return 设备类型，无法识别时为 phone
      */
     private static String getDeviceTypeInner() {
         // 根据property确定设备类型
-        String deviceType = SystemPropertiesEx.get("ro.build.characteristics", "phone");
-        // Normalizes ro.build.characteristics to three values: "default" gives phone, "tablet"
-        // gives pad, and "tv" in any case gives TV. Any other value, and a missing property
-        // (defaulting to "phone"), also gives phone.
-        if ("default".equalsIgnoreCase(deviceType)) {
-            deviceType = "phone";
-        } else if ("tablet".equalsIgnoreCase(deviceType)) {
-            deviceType = "pad";
-        } else if ("TV".equalsIgnoreCase(deviceType)) {
-            deviceType = "TV";
-        } else {
-            deviceType = "phone";
-        }
-        return deviceType;
+        String characteristics = SystemPropertiesEx.get(CHARACTERISTICS_PROPERTY, PHONE_DEVICE_TYPE);
+        // This runs while the class initializes, so an unusable value has to give phone and must
+        // not throw.
+        if (TextUtils.isEmpty(characteristics)) {
+            return PHONE_DEVICE_TYPE;
+        }
+        // Entries that do not name a pad or a TV, such as "default" or "nosdcard", are passed
+        // over; if none is left, the device counts as a phone.
+        for (String characteristic : characteristics.split(CHARACTERISTICS_SEPARATOR)) {
+            String deviceType = matchDeviceType(characteristic.trim());
+            if (deviceType != null) {
+                return deviceType;
+            }
+        }
+        return PHONE_DEVICE_TYPE;
+    }
+
+    /**
+     * 将 ro.build.characteristics 中的单个条目转为设备类型
+     *
+     * @param characteristic 单个条目，不含逗号和首尾空格
+     * @return pad 或 TV，其他条目返回null
+     */
+    @Nullable
+    private static String matchDeviceType(String characteristic) {
+        // Whole entries are compared, ignoring case, so a longer word that merely contains "tv"
+        // does not count as a TV.
+        if ("tablet".equalsIgnoreCase(characteristic)) {
+            return PAD_DEVICE_TYPE;
+        }
+        if ("tv".equalsIgnoreCase(characteristic)) {
+            return TV_DEVICE_TYPE;
+        }
+        return null;
     }
 
     /**
